The warning shown when a user hits the image limit has its full sentence written out three times, differing only in whether it says GIF, Video or Collage. Keep the wording in one place so the variants cannot drift apart. Users must see exactly the same messages as now.

When a tap lands on an image that is not yet picked, the callback first builds max_text. It starts with the GIF sentence, then overwrites it with an otherwise identical sentence if isVideo is set, or with a third copy if isCollage is set. Only the last word before the full stop differs. A correction to the wording, or to how Constants.shoutout_max_count is worked in, therefore has to be made three times, and missing one would leave one mode with different text. The block also sits ahead of the limit check, so a reader has to get through three long strings before reaching the selection rule.

I want to choose only the differing word and write the sentence once. I could do that inline with a local variable, but the wording depends on nothing from the tap, only on the two flags and the shared limit. A small private method on the fragment, placed just before setAdapter, suits it better and leaves the callback with a single assignment to max_text. Moving the sentence into string resources would also remove the repetition, but it reaches into other files and is a separate decision.

The order of the checks matters. Video must still win when both flags are true, and GIF must remain the word when neither is, so I keep the same if and else-if order and carry that rule over into the method's comment. With a limit of 5 and only isCollage true, the present lines give "You can select upto 5 images. Remove an image to replace or proceed to create your Collage." The single sentence with "Collage" inserted gives the same characters, including the existing "upto" spelling. With both flags true, both versions end in "create your Video."

The limit is still read at each such tap, so a changed count is picked up as before, and max keeps its own read for the comparison. A test should pin the exact text for the four flag combinations.

@@ -170,6 +170,20 @@
 
 
 
+
+    /**
+     * Text of the warning for a pick beyond the limit. Video takes precedence over collage when
+     * both flags are set; with neither set, the message speaks of a GIF.
+     */
+    private String getMaxSelectionText() {
+        String output = "GIF";
+        if(isVideo){
+            output = "Video";
+        }else if(isCollage){
+            output = "Collage";
+        }
+        return "You can select upto "+Constants.shoutout_max_count+" images. Remove an image to replace or proceed to create your "+output+".";
+    }
 
     private void setAdapter() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -204,14 +218,7 @@
 
                 }else{
 
-                    // Video takes precedence over collage when both flags are set; with neither
-                    // set, the message speaks of a GIF.
-                    String max_text = "You can select upto "+Constants.shoutout_max_count+" images. Remove an image to replace or proceed to create your GIF.";
-                    if(isVideo){
-                        max_text = "You can select upto "+Constants.shoutout_max_count+" images. Remove an image to replace or proceed to create your Video.";
-                    }else if(isCollage){
-                        max_text = "You can select upto "+Constants.shoutout_max_count+" images. Remove an image to replace or proceed to create your Collage.";
-                    }
+                    String max_text = getMaxSelectionText();
                    int  max = Constants.shoutout_max_count;
                     // A pick is accepted only below the limit. With a limit of 5 and five images
                     // already picked, 5 < 5 fails and the warning dialog is shown instead.
